While the second point of a point-to-plane measurement is being placed in a single viewer, the user sees only a bare vertical line following the mouse. It carries no distance, and nothing links it to the point that sets the plane, so the reference level is guesswork until the measurement is finished.

Show the current distance on that line while aiming, respecting the existing labels setting and reading the same as the finished result would. Also draw a distinct level line from the plane point to the vertical line, both while aiming and in the finished result.

The tool measures a vertical gap between a point and a horizontal plane, and the plane exists only as the Z of the first picked point. While the second point is being placed, the code builds newLineString from the mouse world point down or up to the same X and Y at point.getZ(), and draws it with the ordinary line colour, composite and stroke. That is all this block does: no text is produced for the line, and nothing is drawn between it and the plane point.

The finished result does better on one count only. When showLabels is true it draws the distance along displayLine. Even there, the vertical line and the plane point are separate marks, and the viewer has to trust that one end of the line lies at the level of the other mark. With a plane point several metres to the side, perspective makes that hard to judge by eye.

A concrete case shows the gap. Take a plane point at (10, 20, 5) and the mouse at (30, 40, 12), in a projected CRS in metres. Today the preview is a line from (30, 40, 12) to (30, 40, 5) beside the circle at the plane point, and nothing else. The user learns that the gap is 7 only after committing the second point. With the new code the same line carries a distance label for 7, and a dashed line runs from (10, 20, 5) to (30, 40, 5), so the level being measured against can be seen.

The distance has to agree with what the result will say, or the number would jump on the click. setLabels measures the stored line with DrawUtil.getDistanceXYZ and formats it with getUnitValue1 using three decimals. I move those two calls into getDistanceValue, which takes the line and its CRS, and let setLabels and the preview both use it. Repeating the calls in the preview would work at first, but the two could drift apart as soon as someone changes the decimals in one of them.

The CRS matters for the same reason. The stored line is in MeasureManager.INTERN_CRS, while the helper line is in the viewer's CRS. I therefore transform the helper line to the internal CRS before measuring it, and keep the untransformed line for drawing. Measuring directly in the viewer CRS would probably give nearly the same figure for a vertical line, but taking the same route as the result removes the question.

The preview text goes into its own small map rather than into the labels field. That field belongs to the finished result: setLabels clears it and fills it for the current line. Writing a mouse-dependent value there during a repaint would mix two states. A local map also lets me keep using DrawUtil.getLabel with the distanceXYZ key, so whatever that helper does to the text applies equally to the preview and the result.

I don't call setLabels itself for the preview, although it looks tempting. It reads crs and line, and it also stores a bounds coordinate in the manager. Setting crs early would be worse, because a non-null crs is what marks a result as present. The preview must stay purely visual: it may draw, but it must leave no trace in the measurement.

Drawing the label takes a long list of text, fill and outline attributes. Instead of holding that list twice, I put it in drawDistanceLabel, which receives the line and the label map. The finished branch passes displayLine and labels, so it hands the drawing helper the same arguments as before. Both places stay behind graphicAttributes.showLabels(), so a user who has switched labels off sees no new text.

For the level line I use drawPlaneLevel, which takes the plane point and any point on the vertical line, both in the viewer CRS. It builds the foot from the line point's X and Y and the plane point's Z. This way it doesn't matter which end of the displayed line DrawUtil.getPosition returns: the line is built as a vertical, so either end supplies the X and Y I need. In the preview the mouse point supplies them directly.

The level line must not be mistaken for the measured one. I draw it dashed and in the help colour, which the plane point's circle already uses, so the two read as one reference. The composite is the normal line composite. In both branches it is drawn before the vertical line, which leaves the measurement itself on top where they meet. The stroke is a constant, as it never depends on the state of the measurement.

There is one degenerate case for the level line. If the second point is directly above or below the plane point, for example (10, 20, 5) and (10, 20, 12), the foot coincides with the plane point and the segment has no length. There is nothing useful to show, so drawPlaneLevel returns without drawing. The vertical line alone already touches the plane point there, and its label still gives the distance for 7.

The distance label has its own edge: when the mouse is exactly at the plane's height, the vertical line has zero length. I leave the label in place, because zero is a meaningful reading while aiming and the finished branch labels its line without looking at the length either. How drawLineLabel places text on a line without length still has to be checked. The distance stays unsigned: with the mouse at Z 1 and the plane at Z 5 the preview reads 4, and the picture shows that it lies below.

All of the preview work sits inside the existing test that currentMouseWorldPoint is not null, so a mouse without a world position still gives no helper line, and now also no level line or label. The extra cost per repaint while aiming is the level line, plus one transform, one small map and the label when labels are on. The manager creates this control through new MeasurePointToPlane(this), and nothing about the constructor or the signatures of the public methods changes.

A test should pin down the agreement between preview and result first: with the plane at Z 5 and the mouse at Z 12, the text while aiming must equal the text after clicking that same position. It should also check that repainting the preview leaves hasResults false, that no label appears with labels switched off, and that the level line ends at (30, 40, 5) for the example above. A final case with equal X and Y should confirm that no level line is drawn.

@@ -35,6 +35,7 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,8 +47,20 @@
 
 /**
  * This measuring tool is used to get the perpendicular distance from a point to a plane.
+ * A dashed level line ties the measured vertical line to the point that sets the plane. In a
+ * single viewer, that line and the current distance are already shown while the second point is
+ * being placed.
  */
 public class MeasurePointToPlane extends MeasureControl {
+
+	/** Dashed stroke of the level line, to tell it apart from the measured line. */
+	private static final BasicStroke PLANE_LEVEL_STROKE = new BasicStroke(
+			2.0f, /* Width */
+			BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,
+			10.0f, /* Miter limit */
+			new float[] { 6.0f, 6.0f }, /* Dash */
+			0.0f); /* Dash phase */
 
 	/** Manager of the measurements. */
 	private MeasureManager measureManager;
@@ -241,19 +254,13 @@
 	
 	@Override
 	public void setLabels() {
-		String unitValue;
-		double distance;
-
 		// Clearing first keeps the map holding only the current result's labels.
 		labels.clear();
 
 		//Calculate XYZ distance.
-		distance = DrawUtil.getDistanceXYZ(crs, line);
-		// The stored line's length, computed in the internal CRS, is turned into display text by
-		// the manager. Example: a plane at Z 5 and a second point at Z 12 give a line whose ends
-		// differ only in Z, so their separation is 7.
-		unitValue = measureManager.getUnitValue1(distance, 3, false);
-		labels.put("distanceXYZ", unitValue);	
+		// The stored line is measured in the internal CRS. Example: a plane at Z 5 and a second
+		// point at Z 12 give a line whose ends differ only in Z, so their separation is 7.
+		labels.put("distanceXYZ", getDistanceValue(line, crs));
 		
 		//Store bounds.
 		Coordinate bounds = DrawUtil.getCoordinate(this.line, true);
@@ -305,6 +312,12 @@
 			//Determine position based on display CRS.
 			displayLine = line.transformCRS(crs, viewerComponentCRS);
 			
+			//Level of the plane.
+			// Here position is still the point that sets the plane. The line is vertical, so
+			// either of its ends gives the X and Y where it meets the plane.
+			drawPlaneLevel(g2d, viewProjection, position,
+					DrawUtil.getPosition(displayLine, true), graphicAttributes);
+			
 			//Line.
 			DrawGraphicsUtil.drawSpatialLine(displayLine, viewProjection, g2d, 
 					graphicAttributes.getLineColor(),
@@ -323,15 +336,7 @@
 			//Only show if requested.
 			if (graphicAttributes.showLabels()) {				
 				// The distance label is drawn along the line only when labels are switched on.
-				DrawGraphicsUtil.drawLineLabel(measureManager, displayLine, viewProjection, g2d, 
-						DrawUtil.getLabel(measureManager, labels, "distanceXYZ", 1),
-						graphicAttributes.getTextColorLabels(),
-						graphicAttributes.getFontLabels(),
-						graphicAttributes.getFillColorLabels(),
-						graphicAttributes.getFillCompositeLabels(),
-						graphicAttributes.getOutlineColorLabels(),
-						graphicAttributes.getOutlineCompositeLabels(),
-						graphicAttributes.getOutlineStrokeLabels());
+				drawDistanceLabel(g2d, viewProjection, displayLine, labels, graphicAttributes);
 			}
 		}
 		else {
@@ -445,15 +450,90 @@
 					SpatialLine newLineString = DrawUtil.createSpatialLineFromPointPair(currentMouseWorldPoint,
 						new OPoint3D(currentMouseWorldPoint.getX(), currentMouseWorldPoint.getY(), point.getZ(), true));
 					
+					//Level of the plane.
+					drawPlaneLevel(g2d, viewProjection, point, currentMouseWorldPoint, graphicAttributes);
+					
 					DrawGraphicsUtil.drawSpatialLine(newLineString, viewProjection, g2d,
 							graphicAttributes.getLineColor(),
 							graphicAttributes.getLineComposite(),
 							graphicAttributes.getLineStroke());
+					
+					//Only show if requested.
+					if (graphicAttributes.showLabels()) {
+						// Measured in the internal CRS, as the result will be, so the distance does
+						// not change when the second point is placed here.
+						SpatialLine internLine = (SpatialLine)newLineString.transformCRS(
+								viewerComponentCRS, MeasureManager.INTERN_CRS);
+						
+						// The labels field belongs to the finished result, so the preview keeps
+						// its text in a map of its own.
+						HashMap<String, String> previewLabels = new HashMap<String, String>();
+						previewLabels.put("distanceXYZ", getDistanceValue(internLine, MeasureManager.INTERN_CRS));
+						
+						drawDistanceLabel(g2d, viewProjection, newLineString, previewLabels, graphicAttributes);
+					}
 				}
 			}
 			
 
 		}
+	}
+
+	/**
+	 * Retrieves the length of a line as display text. Used for the result and for the preview, so
+	 * both are formatted alike.
+	 * 
+	 * @param spatialLine Line to measure.
+	 * @param lineCRS Coordinate Reference System of the line.
+	 * @return Formatted distance.
+	 */
+	private String getDistanceValue(SpatialLine spatialLine, String lineCRS) {
+		double distance = DrawUtil.getDistanceXYZ(lineCRS, spatialLine);
+		return measureManager.getUnitValue1(distance, 3, false);
+	}
+
+	/**
+	 * Draws the distance label along a line.
+	 * 
+	 * @param displayLine Line in the CRS of the viewer.
+	 * @param lineLabels Labels that hold the text under the key distanceXYZ.
+	 */
+	private void drawDistanceLabel(Graphics2D g2d, ViewProjection viewProjection,
+			SpatialObject displayLine, HashMap<String, String> lineLabels, GraphicAttributes graphicAttributes) {
+		DrawGraphicsUtil.drawLineLabel(measureManager, displayLine, viewProjection, g2d,
+				DrawUtil.getLabel(measureManager, lineLabels, "distanceXYZ", 1),
+				graphicAttributes.getTextColorLabels(),
+				graphicAttributes.getFontLabels(),
+				graphicAttributes.getFillColorLabels(),
+				graphicAttributes.getFillCompositeLabels(),
+				graphicAttributes.getOutlineColorLabels(),
+				graphicAttributes.getOutlineCompositeLabels(),
+				graphicAttributes.getOutlineStrokeLabels());
+	}
+
+	/**
+	 * Draws a dashed line at the level of the plane, from the point that sets the plane to the
+	 * place where the vertical line meets it. Both points are in the CRS of the viewer.
+	 * 
+	 * @param planePoint Point that sets the Z of the plane.
+	 * @param linePoint Any point of the vertical line, only its X and Y are used.
+	 */
+	private void drawPlaneLevel(Graphics2D g2d, ViewProjection viewProjection,
+			OPoint3D planePoint, OPoint3D linePoint, GraphicAttributes graphicAttributes) {
+		//The vertical line goes through the plane point, there is no level line to show.
+		if (planePoint.getX() == linePoint.getX() && planePoint.getY() == linePoint.getY()) {
+			return;
+		}
+		
+		// Example: plane point (10, 20, 5) and line point (30, 40, 12) meet at (30, 40, 5).
+		OPoint3D foot = new OPoint3D(linePoint.getX(), linePoint.getY(), planePoint.getZ(), true);
+		SpatialLine levelLine = DrawUtil.createSpatialLineFromPointPair(planePoint, foot);
+		
+		// The help colour is shared with the circle at the plane point.
+		DrawGraphicsUtil.drawSpatialLine(levelLine, viewProjection, g2d,
+				graphicAttributes.getHelpColor(),
+				graphicAttributes.getLineComposite(),
+				PLANE_LEVEL_STROKE);
 	}
 
 	@Override
